The delete-account terms page always asks the server for the same fixed term code and ignores the term code that the caller puts into the request. It also lets the confirm callback delete the account at any moment: before the terms have arrived, while a newer set is still loading, or a second time while a delete is already in flight. Deleting an account cannot be undone, so it should only happen against terms that were actually shown, and only once per confirmation. When the caller gives no term code, today's code should still be used. A late answer from an older load should be ignored.

Today `loadData` casts its argument to `Data.Request` and stores it in `mData`. It then builds an `ApiXpert.GetProvision.Request` whose term code is the literal "3_27". The comment above that call says as much. `Data.Request` has a `getTermCodes`/`setTermCodes` pair, and the `Data` Javadoc says it carries a term-code string set by the caller. Nothing in `loadData` reads it, so any caller that sets a code gets the fixed terms anyway. The settings page builds an empty `Data.Request` and passes it to `startFragment`, so its term code is null.

The delete path has a different weakness. `onConfirmClick` starts with `setLoading(true)` and fires `asyncDeleteAccount` without checking anything. It does not know whether `GetProvision` has answered. It does not know whether the URL that came back was usable. It does not know whether a delete request is already on its way. The web view's confirm listener calls it unconditionally and returns true. A quick double confirm therefore sends two delete requests. The second one reaches the server after, or while, the first one's success listener logs out and calls `backRoot`. A confirm that fires from a page that is still on screen during a reload deletes the account before the new terms have even arrived.

I want both problems handled under one idea: the fragment tracks which terms it is showing, and deletion is tied to them. That idea has three parts. The term code comes from the request. The fragment knows whether the terms for that code are really in the web view. Deletion is allowed only while that holds and no other delete is pending.

For the term code, I keep "3_27" as a named default and resolve the code through a small static helper. If the request is null, or its code is null or blank after trimming, the default is used. Otherwise the trimmed code is used. The null request case matters. The existing comment in `loadData` notes that null passes the cast and is stored, so calling `getTermCodes` on it directly would turn today's harmless null into a crash. For the settings page nothing changes: its request has no code, so the server still receives "3_27". A caller that sets " 5_01 " now sends "5_01" where today it would get "3_27". Keeping the literal value as the default is important, because the server recognises that code and I must not change what the existing flow sends.

I considered reading the request back from `mData` when it is needed. `loadData` already knows the request, though, and a plain `mTermCode` field is clearer than depending on a `FeatureData` getter this class has never called. So `loadData` resolves the code once, stores it, and passes a final local copy into the API request.

For the "shown" state, a boolean `mTermsShown` is enough. `loadData` resets it to false before the call goes out. The success listener sets it to true only when the terms URL is non-null and not blank. I deliberately still call `mWebView.loadUrl(url)` with whatever came back, exactly as today, so the web view behaves the same. The only difference is that an empty URL does not count as terms having been shown. The error listener leaves the flag false. The existing alert stays, so a failed provision keeps deletion blocked and the user still sees the message.

Reloads raise the question of stale answers. If `loadData` runs twice, the first `GetProvision` response can arrive after the second request went out. It would then load an outdated URL and mark terms as shown for a code that is no longer current. To avoid that, I add an int `mProvisionSerial` that `loadData` increments. Each call's listeners capture the value as `serial` and ignore success and error callbacks whose serial no longer matches. I do not guard the final listener: `setLoading(false)` keeps running for every call, as it does today. That way the loading indicator is handled exactly as before and I do not introduce a counter the rest of the fragment knows nothing about.

For the delete itself, `onConfirmClick` gets an early return when `mTermsShown` is false or `mDeleting` is true. Otherwise it sets `mDeleting` before `setLoading(true)` and the request. The delete call's final listener clears `mDeleting` next to `setLoading(false)`. After an error, the user can confirm again once the alert is dismissed. After success, the flag only clears once navigation has already happened. I put the reset in the final listener rather than in the success and error listeners because that listener is the one that, by the existing comment, always ends the loading state.

I keep the confirm listener returning true. The web view's use of that Boolean lives in another class, and I do not want to change what the page sees. `onConfirmClick` also stays public and void, so any test or caller that invokes it still compiles. Ignored confirms simply do nothing, with no alert. There is no existing string resource for "terms not loaded yet", and inventing one would mean touching resources outside this class.

An ignored confirm deserves a closer look. Before the provision answers, `mTermsShown` is false, so a confirm does nothing and no `setLoading(true)` happens. The indicator therefore stays as `loadData` set it. While a delete is pending, a second confirm also returns immediately, so exactly one `asyncDeleteAccount` request is sent.

The comments have to follow the code. The comment claiming the term code is a fixed value becomes wrong, so it now says the code comes from the request with a default. The `Data` Javadoc gains the fallback rule. The new fields get short Javadocs in the style already used for `mWebView` and `mData`. The header comment and the `mData` comment stay true as written: `loadData` still stores the request, and both calls still use three listeners.

Two concrete cases show the difference. First, the settings page opens the fragment with an empty request. Today and afterwards, "3_27" goes to the server and the returned URL is loaded; afterwards `mTermsShown` also becomes true. One confirm then deletes the account, and a second confirm before the delete answers is ignored, where today it would send a second delete. Second, a caller sets the code to "5_01" and the server answers with an empty URL. Today "3_27" is requested, `loadUrl` receives the empty URL, and confirm deletes the account. Afterwards "5_01" is requested, `loadUrl` still receives the empty URL, and confirm is ignored because no terms were shown.

A test built on the existing member flow, which waits for this page, should pin several things down. A request without a term code sends "3_27" and one with a code sends that code trimmed. Confirm before the provision response sends no delete. Two confirms in a row send one delete. A delete error allows a later confirm. A provision response from an earlier `loadData` call neither loads its URL nor enables deletion.

@@ -38,6 +38,36 @@
      */
     private Data mData = new Data();
 
+    /**
+     * Term code used when the request carries none; the settings page starts this fragment
+     * without one, so this is what it has always been sent.
+     */
+    private static final String DEFAULT_TERM_CODE = "3_27";
+
+    /**
+     * Term code of the terms currently requested or shown; set by loadData before the provision
+     * call goes out.
+     */
+    private String mTermCode = DEFAULT_TERM_CODE;
+
+    /**
+     * True only once a non-empty terms URL for mTermCode has been loaded into the web view; the
+     * account can be deleted only while this holds.
+     */
+    private boolean mTermsShown = false;
+
+    /**
+     * True from the moment a delete request goes out until its final listener runs, so a second
+     * confirm cannot send another one.
+     */
+    private boolean mDeleting = false;
+
+    /**
+     * Counts provision calls; a response whose number is no longer current belongs to an older
+     * loadData call and is ignored.
+     */
+    private int mProvisionSerial = 0;
+
     public DeleteAccountProvisionFragment()
     {
         super(R.layout.fragment_delete_account_provision);
@@ -71,6 +101,15 @@
 
     public void onConfirmClick()
     {
+        // The account is deleted only after the requested terms were shown, and only one delete
+        // request is in flight at a time; any other confirm is ignored.
+        if (!mTermsShown || mDeleting)
+        {
+            return;
+        }
+
+        mDeleting = true;
+
         // Loading stays on until the final listener below runs.
         setLoading(true);
 
@@ -109,6 +148,8 @@
             @Override
             public void onExecute(Void option)
             {
+                // Cleared here so that after an error the user can confirm again.
+                mDeleting = false;
                 setLoading(false);
             }
         });
@@ -122,14 +163,22 @@
         Data.Request request = (Data.Request) dataRequest;
         mData.setRequest(request);
 
+        // A new load hides the previous terms from the delete check until the new ones arrive,
+        // and makes any answer to an earlier load stale.
+        mTermCode = resolveTermCode(request);
+        mTermsShown = false;
+        final int serial = ++mProvisionSerial;
+        final String termCode = mTermCode;
+
         setLoading(true);
 
         // -----------------------------------------------
         ApiXpert.GetProvision.Request requestApi = new ApiXpert.GetProvision.Request();
         ApiXpert.GetProvision.Request.Data requestData = new ApiXpert.GetProvision.Request.Data();
 
-        // The term code sent to the server is this fixed value.
-        requestData.setTerm_Code("3_27");
+        // The term code sent to the server comes from the request, or the default when it has
+        // none.
+        requestData.setTerm_Code(termCode);
         requestApi.setData(requestData);
 
         HiLifeApplication.instance().getApiManager().callApiXpert().asyncGetProvision(requestApi, new HBGOnOptionListener<ApiXpert.GetProvision.Response>()
@@ -137,15 +186,30 @@
             @Override
             public void onExecute(ApiXpert.GetProvision.Response response)
             {
+                // A response for an older loadData call must not replace the current terms.
+                if (serial != mProvisionSerial)
+                {
+                    return;
+                }
+
                 // The web view shows whatever page the server's terms URL points to.
                 String url = response.getBody().getTermsURL();
                 mWebView.loadUrl(url);
+
+                // Without a terms URL nothing was shown, so deletion stays blocked.
+                mTermsShown = url != null && !url.trim().isEmpty();
             }
         }, new HBGOnOptionListener<String>()
         {
             @Override
             public void onExecute(String errorMessage)
             {
+                // An error for an older loadData call says nothing about the current terms.
+                if (serial != mProvisionSerial)
+                {
+                    return;
+                }
+
                 showAlert(R.string.n_error, errorMessage);
             }
         }, new HBGOnOptionListener<Void>()
@@ -159,8 +223,30 @@
     }
 
     /**
+     * Picks the term code to request: the request's own code, trimmed, or DEFAULT_TERM_CODE when
+     * the request is null or its code is null or blank.
+     */
+    private static String resolveTermCode(Data.Request request)
+    {
+        if (request == null)
+        {
+            return DEFAULT_TERM_CODE;
+        }
+
+        String termCode = request.getTermCodes();
+
+        if (termCode == null || termCode.trim().isEmpty())
+        {
+            return DEFAULT_TERM_CODE;
+        }
+
+        return termCode.trim();
+    }
+
+    /**
      * Groups this feature's request and response types; Request carries one term-code string set
-     * by the caller before the fragment starts, and Response has no fields.
+     * by the caller before the fragment starts, falling back to DEFAULT_TERM_CODE when left
+     * empty, and Response has no fields.
      */
     public static class Data extends FeatureData<Data.Request, Data.Response>
     {
